Three of the StackLayout tests each build the layout with the same wrapping of their children in a container plus an empty callback. That repeated construction crowds the lines that matter, such as the bias assertion. The tests should build a stack from its children in one short, uniform way, and the checks should stay exactly as they are.

Every test that does not need padding builds its layout the same way: it wraps the children in a new Fixture.Container and passes that, together with a no-op lambda, to the StackLayout constructor. This happens in the alignment test, where the layout is kept in a local, and in the baseline test, where layoutChildren(200, 100) is chained onto the construction. In the bias test the whole construction sits inside the assertEquals call, which makes that line long enough to hide the value being compared. The lambda is never the subject of any of these tests, so it is noise each time.

I want a small static factory beside the bottom of the class that takes the children as varargs and returns the StackLayout built over a fresh container with the empty callback. The file already has one helper of this kind, fixed, for children that keep their pref size, so a second helper matches its style. I leave the first test alone because it sets padding on the container before the layout is built and needs the container itself. A helper that also took padding would serve only that one test and blur what the others mean. Fixture.Container is probably declared with a Component varargs constructor, since it is called here with both two and three children, so I can pass the array straight through. That still has to be checked when compiling.

Nothing observable changes. The same children in the same order reach the same container type, and the callback is still a lambda that does nothing. In the bias test, child order is the whole point, because the first child whose bias is not NONE wins. The helper keeps list order, so stackOf(a, b, c) still returns WIDTH_DEPENDS_ON_HEIGHT from b, and c's HEIGHT_DEPENDS_ON_WIDTH is still ignored. The baseline test still lays out at 200x100 and still expects a at {0, 10, 50, 20}. The alignment test still expects c at {180, 90, 20, 10} and d at {90, 45, 20, 10}.

No assertion is dropped or loosened. The comments stay true as written.

@@ -47,7 +47,7 @@
 		Fixture.Component d = fixed(20, 10);
 		// Stores a null under the key, which differs from having no entry.
 		StackLayout.setAlign(c.getLayoutPropertiesStore(), null);
-		StackLayout layout = new StackLayout(new Fixture.Container(c, d), () -> {});
+		StackLayout layout = stackOf(c, d);
 		layout.propAlign().set(LayoutAlignment.BOTTOM_RIGHT);
 		
 		layout.layoutChildren(200, 100);
@@ -65,7 +65,7 @@
 		b.baseline = 25;
 		StackLayout.setAlign(a.getLayoutPropertiesStore(), LayoutAlignment.BASELINE_LEFT);
 		
-		new StackLayout(new Fixture.Container(a, b), () -> {}).layoutChildren(200, 100);
+		stackOf(a, b).layoutChildren(200, 100);
 		// b's baseline of 25 counts though only a is baseline aligned: a's 15 is moved to 25, so a
 		// sits at y 10.
 		assertArrayEquals(new double[]{0, 10, 50, 20}, a.bounds());
@@ -81,6 +81,11 @@
 		
 		// b is the first child, in list order, whose bias is not NONE; c's different bias is
 		// ignored.
-		assertEquals(LayoutContentBias.WIDTH_DEPENDS_ON_HEIGHT, new StackLayout(new Fixture.Container(a, b, c), () -> {}).getContentBias());
+		assertEquals(LayoutContentBias.WIDTH_DEPENDS_ON_HEIGHT, stackOf(a, b, c).getContentBias());
+	}
+	
+	private static StackLayout stackOf(Fixture.Component... children) {
+		// A stack over an unpadded container, with a callback that does nothing.
+		return new StackLayout(new Fixture.Container(children), () -> {});
 	}
 }
